When a multi-select answer arrives with no selection state, or with a preference type that isn't handled, the unchanged profile is still saved as if the user had answered. Save only when a preference has actually been set, so no pointless updates go out.

With a profile loaded, the handler looks at the selection state and sets the field for the matching type. The call to viewModel.updatePreferences, however, sits after the inner let, in the outer one. It therefore runs whether or not a field was set. If selectedOptions.value is null, the inner block is skipped and the save still goes ahead. If the type equals none of the branch types, the when falls through without a word and the save goes ahead again. The view model is asked to store an answer that was never applied. That is probably a needless write, and it makes a dropped answer look like a saved one.

I want the save to depend on a branch having matched. The simplest way is to move the call inside the inner let, after the when, and have an unmatched type leave invoke early. A null state then never reaches the save, because the let body does not run. A boolean set in every branch would also work, but it would touch each branch and be easy to forget when one is added. Returning from within the lambdas is fine, as let is inline. Because the inner it is the selection state, the save has to name profile, and the outer lambda no longer needs its explicit parameter.

Take a loaded profile and a state whose value is null: today updatePreferences is called once with the profile untouched, and afterwards it is not called. With type SmokingStatus and a list of SmokingStatus values, the smoking field is set and the profile saved once, both before and after. The composable that builds the handler from the view model and the state needs no change, since the constructor stays as it is.

Tests should pin down that a null state and an unknown type each lead to no updatePreferences call, and that a matching type leads to exactly one, made after the field is set. I still have to check that nothing relies on the empty save as a signal, for instance to refresh the screen. The comments describing the old behaviour need to follow.

@@ -2,7 +2,8 @@
  * Stores a multi-select answer in the logged-in user's preferences. The current selection state
  * says which preference type the chosen list belongs to. The matching preferences field is set to
  * the list joined by UserProfilePreferences.joinCodesOrDefault, and the whole profile is then
- * passed to viewModel.updatePreferences. With no profile, nothing happens at all.
+ * passed to viewModel.updatePreferences. With no profile, no selection state, or a type that has no
+ * matching field here, nothing is saved.
  */
 package app.preferences
 
@@ -34,11 +35,12 @@
   override fun invoke(selectedList: List<*>?) {
     val profile = viewModel.getUserProfile()
     // Without a loaded profile, the selection is dropped and nothing is saved.
-    profile?.let { it ->
+    profile?.let {
 
+      // With a null selection state this block is skipped, and the save inside it too.
       selectedOptions.value?.let{
-        // Types are matched by equality, one branch each. A type with no branch, or a null
-        // selection state, leaves the preferences unchanged but still saves them below.
+        // Types are matched by equality, one branch each. A type with no branch returns before the
+        // save below.
         when {
           // When a branch matches, selectedList must be non-null, since casting null to a non-null
           // List throws.
@@ -92,11 +94,12 @@
               UserProfilePreferences.joinCodesOrDefault(SmokingStatus, selectedList as List<SmokingStatus>)
           }
 
+          else -> return
         }
+        // Only reached once a branch above has set its field. Here it is the selection state, so
+        // the profile is passed by name.
+        viewModel.updatePreferences(profile)
       }
-      // Here it is the profile from the outer let, because the inner lambda's it ends at the
-      // closing brace above.
-      viewModel.updatePreferences(it)
     }
   }
 }
